Every task that goes through the long-compute executor pays avoidable bookkeeping costs. Ordering two queued tasks of the same lane creates temporary objects just to compare their enqueue times. Recording the queue and execution times creates more. A task that finishes well inside every threshold is still tested against all three. This overhead grows with queue depth and task rate, exactly when the pool is busiest. Please make the per-task path leaner. Queue order, recorded metrics, threshold log messages and observation events must stay exactly as they are, including for commands that throw.

The cost I am after sits in three spots that every compute task passes through: the comparison that orders waiting tasks, the two timer recordings, and the threshold grading after the command finishes. None of them is wrong in what it produces. Each does more work than its result needs, and that work repeats for every task, or for every comparison.

The comparison matters most. ORDER is built from Comparator.comparing on the lane, followed by thenComparing with a lambda that returns t.enqueuedNanos. That field is a primitive long, but the generic thenComparing takes a key extractor returning an object, so whenever two lanes tie, both enqueue times are boxed into Long before being compared. Ticker readings are almost never in the small range that Long caches, so each tie normally means two fresh objects unless the JIT manages to remove them.

Ties are also the usual case when the pool is under pressure, since a backlog probably holds many tasks of the same lane. One insertion or removal in a priority queue makes a number of comparisons that grows with the logarithm of its depth, and the JDK's blocking variant makes them while holding its lock. Shorter comparisons therefore help the submitting threads and the workers alike, not only the thread doing the comparing.

I could keep the comparator and swap in thenComparingLong, which removes the boxing with a tiny change. It still leaves a chain of comparator objects and extractor lambdas to call through for two field reads. ComputeTask already implements Comparable and compareTo is the only place that uses ORDER, so writing the two steps directly in compareTo is shorter overall and leaves nothing to unwrap. The Comparator import then has no remaining use, and the explanation of the ordering moves into compareTo with the logic.

The order itself must not shift. Take two tasks in one lane with enqueue times 5000000000 and 5000000700. Today the lanes compare as 0, both times are boxed, and Long's own comparison gives -1, so the first goes ahead. With the direct version the lane comparison is again 0 and Long.compare on the primitives gives -1. If the lanes differ, the enqueue times are never consulted in either form. Subtracting the readings would be tempting for a nanosecond clock, but it could order extreme values differently from today, so I stay with Long.compare.

The timers are simpler. Both recordings wrap a nanosecond difference in a Duration, and Micrometer's Timer unwraps it back to nanoseconds. The same Timer accepts an amount with a TimeUnit, so passing the long with TimeUnit.NANOSECONDS records the identical value without the intermediate object. A wait of 3000000 nanoseconds is recorded as 3000000 nanoseconds either way. The queue time is still recorded before the command runs, and the execution time is still recorded in the finally block.

The grading runs in that same finally block as a chain of three tests, error first, then warn, then notify. The comment there gives example values of notify 100 ms, warn 500 ms and error 2 s. With those, a 20 ms task fails all three tests and does nothing, which should be the normal outcome. Three long comparisons are cheap, so I don't claim much for them alone. The larger annoyance is that the whole logging block, with its argument lists and event creation, sits inside the body that executes for every task and makes it bigger for the JIT to compile and inline.

So I want a single gate in the hot body and the reporting in a method of its own, entered only by slow runs. The gate value is the smallest of the three thresholds, computed once in the constructor. Using the notify threshold alone would look natural, but nothing in the constructor requires notify to be the lowest. If someone sets error to 50 ms and notify to 100 ms, a 70 ms run logs an error today, and a gate on notify would silently lose it. Taking the minimum of all three keeps that case: 70 ms exceeds 50 ms, the method is entered, and the error test matches first.

With the ordinary values, the 20 ms task now stops at one comparison against 100 ms. A 700 ms task passes the gate, fails the error test at 2 s, passes the warn test at 500 ms, and produces the warn log and the long-compute-warn event, just as it does now. The boundary also holds: the present tests are strict, so a run of exactly 100 ms reports nothing, and the gate uses the same strict comparison. With a debugger attached all three thresholds are Long.MAX_VALUE, so their minimum is too, and no run gets through.

One trap is worth avoiding. An early return for fast tasks placed inside the finally block would read nicely, but a return there discards any exception the command has thrown. A plain if around a method call has no such effect, so a failing command is still timed, still graded, and its exception still propagates. The event is also still raised from inside the observed block, before the observation ends. In the reporting method I build the elapsed Duration once for the message, while the message texts and the configured threshold values passed to them stay the same.

Nothing changes for other code. LongComputeModule binds the class and its ExecutorProvider interface, and neither the constructor signature nor any existing field that other classes might read is touched. The only new state is one private final long per executor instance, and that instance is bound for injection rather than created per task.

Tests should pin behaviour rather than speed. With a fake ticker, I would check that two tasks of one lane sort by enqueue time and that a different lane outranks an earlier time. Grading deserves runs at exactly the lowest threshold and one nanosecond above it, plus a configuration whose error threshold is the smallest. A command that throws after a slow run should still leave an execution time, a single event and the original exception. Any claim about the size of the gain needs a benchmark with a deep queue.

@@ -21,7 +21,6 @@
 
 import java.lang.management.ManagementFactory;
 import java.time.Duration;
-import java.util.Comparator;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -66,6 +65,12 @@
     final long errorThresholdNanos;
     final long warnThresholdNanos;
     final long notifyThresholdNanos;
+
+    /**
+     * The smallest of the three thresholds. A run at or below it matches none of them, so the
+     * common fast task is graded with this one comparison.
+     */
+    private final long lowestThresholdNanos;
 
     final Observations observer;
 
@@ -91,6 +96,8 @@
         this.errorThresholdNanos = jdwpAttached ? Long.MAX_VALUE : config.getComputeErrorThreshold().toNanos();
         this.warnThresholdNanos = jdwpAttached ? Long.MAX_VALUE : config.getComputeWarnThreshold().toNanos();
         this.notifyThresholdNanos = jdwpAttached ? Long.MAX_VALUE : config.getComputeNotifyThreshold().toNanos();
+        // Nothing forces the configured thresholds to be in ascending order, so all three count.
+        this.lowestThresholdNanos = Math.min(errorThresholdNanos, Math.min(warnThresholdNanos, notifyThresholdNanos));
         this.observer = observer;
 
         enqueuedCounter = Counter.builder(ENQUEUED_METRIC)
@@ -153,14 +160,6 @@
     }
 
     class ComputeTask implements Comparable<ComputeTask>, Runnable {
-        /**
-         * Orders by lane first, using ExecLane's own comparison, then by enqueue time, so within
-         * one lane the earlier task leaves the queue first.
-         */
-        private final static Comparator<ComputeTask> ORDER = Comparator
-            .comparing((ComputeTask t) -> t.priority)
-            .thenComparing(t -> t.enqueuedNanos);
-
         private final long enqueuedNanos;
         private final Runnable command;
         private final String taskName;
@@ -182,42 +181,17 @@
                 long startedNanos = ticker.read();
                 // Queue time is recorded before the command runs, so it is kept even when the
                 // command throws.
-                queueTimer.record(Duration.ofNanos(startedNanos - enqueuedNanos));
+                queueTimer.record(startedNanos - enqueuedNanos, TimeUnit.NANOSECONDS);
                 try {
                     command.run();
                 } finally {
                     // The finally block times and grades the run even when the command throws, and
                     // the exception still propagates afterwards.
                     long executionNanos = ticker.read() - startedNanos;
-                    execTimer.record(Duration.ofNanos(executionNanos));
-
-                    // Checks run from the most severe threshold down, so each task logs and emits
-                    // at most one event. With notify 100 ms, warn 500 ms and error 2 s, a 700 ms
-                    // task fails the first test and passes the second, giving only the warn log.
-                    if (executionNanos > errorThresholdNanos) {
-                        LOG.error("Compute task '{}' with priority {} took longer than the error threshold: {} > {}",
-                            this.taskName,
-                            this.priority,
-                            Duration.ofNanos(executionNanos),
-                            config.getComputeErrorThreshold()
-                        );
-                        observation.event(Observation.Event.of("long-compute-error"));
-                    } else if (executionNanos > warnThresholdNanos) {
-                        LOG.warn("Compute task '{}' with priority {} took longer than the warn threshold: {} > {}",
-                            this.taskName,
-                            this.priority,
-                            Duration.ofNanos(executionNanos),
-                            config.getComputeWarnThreshold()
-                        );
-                        observation.event(Observation.Event.of("long-compute-warn"));
-                    } else if (executionNanos > notifyThresholdNanos) {
-                        LOG.info("Compute task '{}' with priority {} took longer than the notify threshold: {} > {}",
-                            this.taskName,
-                            this.priority,
-                            Duration.ofNanos(executionNanos),
-                            config.getComputeNotifyThreshold()
-                        );
-                        observation.event(Observation.Event.of("long-compute-notify"));
+                    execTimer.record(executionNanos, TimeUnit.NANOSECONDS);
+
+                    if (executionNanos > lowestThresholdNanos) {
+                        reportSlowRun(observation, executionNanos);
                     }
                 }
             });
@@ -225,7 +199,33 @@
 
         @Override
         public int compareTo(ComputeTask o) {
-            return ORDER.compare(this, o);
+            // Orders by lane first, using ExecLane's own comparison, then by enqueue time, so
+            // within one lane the earlier task leaves the queue first. The times are compared as
+            // primitives because the queue calls this while holding its lock.
+            int byLane = priority.compareTo(o.priority);
+            return byLane != 0 ? byLane : Long.compare(enqueuedNanos, o.enqueuedNanos);
+        }
+
+        /**
+         * Checks run from the most severe threshold down, so each task logs and emits at most one
+         * event. With notify 100 ms, warn 500 ms and error 2 s, a 700 ms task fails the first test
+         * and passes the second, giving only the warn log.
+         */
+        private void reportSlowRun(Observation observation, long executionNanos) {
+            Duration elapsed = Duration.ofNanos(executionNanos);
+            if (executionNanos > errorThresholdNanos) {
+                LOG.error("Compute task '{}' with priority {} took longer than the error threshold: {} > {}",
+                    taskName, priority, elapsed, config.getComputeErrorThreshold());
+                observation.event(Observation.Event.of("long-compute-error"));
+            } else if (executionNanos > warnThresholdNanos) {
+                LOG.warn("Compute task '{}' with priority {} took longer than the warn threshold: {} > {}",
+                    taskName, priority, elapsed, config.getComputeWarnThreshold());
+                observation.event(Observation.Event.of("long-compute-warn"));
+            } else if (executionNanos > notifyThresholdNanos) {
+                LOG.info("Compute task '{}' with priority {} took longer than the notify threshold: {} > {}",
+                    taskName, priority, elapsed, config.getComputeNotifyThreshold());
+                observation.event(Observation.Event.of("long-compute-notify"));
+            }
         }
     }
 
